In the drum pad table, every one of the 64 cells spells out its short label, Chinese sub-label and tone, although these are the same for every pad of a given kind. Renaming the snare or changing its tone means finding six separate entries, and a missed one still compiles and leaves mismatched pads on the grid. Tone and vibration strength can also be swapped in an entry unnoticed. Each kind's labels and tone should be stated once, so that a cell states only what varies between pads. The resulting pads must stay exactly as they are today, in the same order.

Each cell of the grid is currently a call to the helper `s`, which takes six positional arguments: the kind, the label, the sub-label, the tone, the vibration length and the vibration strength. Only the last two really belong to the individual pad. The label, the sub-label and the tone follow from the kind, and they are typed again in every cell.

I compare the entries kind by kind to be sure of that before relying on it. Every `PadKind.Snare` entry has "Sn", "军" and 0, and every `PadKind.Rim` entry has "Rm", "边" and 2. The same holds for the other fourteen kinds in the table. No cell deliberately departs from its kind, so stating these three values once per kind loses no information.

The cost of the repetition shows up in maintenance. The snare appears six times, three times in each of the last two rows. Changing its tone means six matching edits, and nothing checks that they agree. If I miss one, the code compiles and a single snare pad keeps the old tone.

The second weakness is the one the helper's own comment admits. Tone and strength are both `Int`, so swapping them still compiles. The first crash is written as `s(PadKind.Crash, "Cr", "镲", 2, 45L, 140)`. Written with 140 and 2 exchanged, it would give a pad with tone 140 and a strength of 2, and the only protection is a comment asking the author to keep the order right.

My approach is to give each kind a small private `Voice` object that holds the kind, both labels and the tone, and to let the cell supply the remaining two numbers. `Voice` gets an `invoke` operator that takes the length and the strength and returns a `Spec`. The first cell then becomes `crash(45L, 140)`. It is short enough that four cells fit on a line, so each grid row takes two lines instead of eight and the table starts to look like the grid it describes.

I considered keeping `s` and having it look up the labels from the kind. With a map, a kind that has no entry fails only when the object initializes. With a `when`, I need either a branch for every constant of `PadKind` or an `else` branch that throws, and I would have to check whether that type has constants beyond the sixteen used here. With named voices, a cell can only refer to something that exists, so a missing definition is a compile error.

Moving the labels and tone into `PadKind` itself is another option, but it spreads a concern of this table into a type that other code probably uses as well. The labels and tones are only consumed here while the pads are being built, so private declarations next to the table are enough, and no public name changes.

The order of declarations matters. A Kotlin `object` initializes its properties from top to bottom, and the pad list is computed during that initialization. If the voices stood below the list, they would still be null when the table calls them, and initialization would fail with a `NullPointerException`. I therefore declare them above the list and put a comment on them that says so.

Here is how one cell works out. Today the first entry passes `PadKind.Crash`, "Cr", "镲", 2, 45 and 140 to `Spec`. Under the new form `crash` already carries the first four values, and `crash(45L, 140)` passes those four plus 45 and 140 to the same `Spec` constructor in the same order. The fourth entry of the third row gives the same result: `conga(34L, 125)` yields `PadKind.Conga`, "Cg", "康", 2, 34 and 125, as it does now.

The swap hazard largely goes away with this shape. A cell no longer mentions tone at all, so it cannot be confused with strength there. The two numbers that remain are a `Long` and an `Int`, and the table writes the length with an `L` suffix, so `crash(140, 45L)` does not compile. Tone is now written once per kind, beside the labels, where a wrong value stands out.

The tom sub-labels are written with Unicode escapes while the others are literal characters. I keep those escapes as they are in the three tom voices, because the strings they produce are what matters and the rewrite should not raise doubts about whether a label has changed. They now appear once per kind instead of in every tom cell.

There is one limit to accept. If someone later wants a single pad of a kind to carry its own label or tone, the cell cannot override it, and that pad needs its own voice with the same `PadKind`. That seems right to me, since the exception then has a name. The header comment also has to change, because it describes a cell as giving the labels and tone directly.

The rest of the program should notice nothing. The screen builds one animation value per pad from `DrumPads.pads.size`, and a test reads `DrumPads.pads[0]`. Both depend on the number and order of pads, and I keep eight lists of eight entries in the same sequence. The only extra runtime cost is sixteen small objects created once.

A test should pin the finished list rather than the new helpers. It should check that there are 64 pads, that all pads of the same kind share one label, sub-label and tone, and that a few cells from different rows keep their exact vibration values. The last cell is a good one to include, with a snare of 50 and 220, because a slip while condensing the rows would most likely shift the entries that come after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 8 by 8 grid of drum pad definitions once, when the object is first used. Each
- * cell starts as a Spec entry in the table below, giving kind, labels, tone and vibration length
- * and strength. The loop then adds the pad's id and a pitchScale worked out from its row and
+ * cell starts as a Spec entry in the table below, made from a voice, which holds the kind, labels
+ * and tone, and from the cell's own vibration length and strength.
+ * The loop then adds the pad's id and a pitchScale worked out from its row and
  * column. Callers only read the finished list pads.
  */
 package com.quaviro.toolbox.data.drumpad
@@ -9,12 +10,30 @@
 object DrumPads {
 
     /**
-     * Takes positional arguments so each table entry fits on one line. Because tone and amp are
-     * both Int, swapping them would still compile, so the argument order must match the calls
-     * below.
+     * Holds what all pads of one kind share. Calling a voice with a vibration length and strength
+     * makes the table entry for one pad.
      */
-    private fun s(kind: PadKind, label: String, sub: String, tone: Int, ms: Long, amp: Int): Spec =
-        Spec(kind, label, sub, tone, ms, amp)
+    private class Voice(val kind: PadKind, val label: String, val sub: String, val tone: Int) {
+        operator fun invoke(ms: Long, amp: Int): Spec = Spec(kind, label, sub, tone, ms, amp)
+    }
+
+    // Must stay above pads, because an object initializes its properties from top to bottom.
+    private val crash = Voice(PadKind.Crash, "Cr", "镲", 2)
+    private val ride = Voice(PadKind.Ride, "Rd", "叮", 2)
+    private val hiHatOpen = Voice(PadKind.HiHatOpen, "OH", "开", 1)
+    private val hiHatClosed = Voice(PadKind.HiHatClosed, "CH", "闭", 1)
+    private val tomHigh = Voice(PadKind.TomHigh, "TH", "\u9ad8\u55f5", 0)
+    private val tomMid = Voice(PadKind.TomMid, "TM", "\u4e2d\u55f5", 0)
+    private val tomLow = Voice(PadKind.TomLow, "TL", "\u4f4e\u55f5", 0)
+    private val conga = Voice(PadKind.Conga, "Cg", "康", 2)
+    private val perc = Voice(PadKind.Perc, "Pc", "击", 1)
+    private val cowbell = Voice(PadKind.Cowbell, "Bl", "铃", 2)
+    private val shaker = Voice(PadKind.Shaker, "Sk", "沙", 1)
+    private val fx = Voice(PadKind.Fx, "FX", "特", 3)
+    private val clap = Voice(PadKind.Clap, "Cl", "拍", 1)
+    private val rim = Voice(PadKind.Rim, "Rm", "边", 2)
+    private val kick = Voice(PadKind.Kick, "Kk", "底", 0)
+    private val snare = Voice(PadKind.Snare, "Sn", "军", 0)
 
     /**
      * Computed once during object initialization, and every reader shares the same list.
@@ -25,84 +44,36 @@
         // 4 of the first row.
         val rows: List<List<Spec>> = listOf(
             listOf(
-                s(PadKind.Crash, "Cr", "镲", 2, 45L, 140),
-                s(PadKind.Ride, "Rd", "叮", 2, 35L, 110),
-                s(PadKind.HiHatOpen, "OH", "开", 1, 25L, 90),
-                s(PadKind.HiHatClosed, "CH", "闭", 1, 18L, 70),
-                s(PadKind.Crash, "Cr", "镲", 2, 42L, 135),
-                s(PadKind.Ride, "Rd", "叮", 2, 32L, 105),
-                s(PadKind.HiHatOpen, "OH", "开", 1, 24L, 88),
-                s(PadKind.HiHatClosed, "CH", "闭", 1, 16L, 68),
+                crash(45L, 140), ride(35L, 110), hiHatOpen(25L, 90), hiHatClosed(18L, 70),
+                crash(42L, 135), ride(32L, 105), hiHatOpen(24L, 88), hiHatClosed(16L, 68),
             ),
             listOf(
-                s(PadKind.Ride, "Rd", "叮", 2, 30L, 100),
-                s(PadKind.Crash, "Cr", "镲", 2, 48L, 145),
-                s(PadKind.HiHatClosed, "CH", "闭", 1, 17L, 72),
-                s(PadKind.HiHatOpen, "OH", "开", 1, 26L, 92),
-                s(PadKind.Ride, "Rd", "叮", 2, 33L, 108),
-                s(PadKind.Crash, "Cr", "镲", 2, 40L, 130),
-                s(PadKind.Shaker, "Sk", "沙", 1, 18L, 75),
-                s(PadKind.HiHatClosed, "CH", "闭", 1, 15L, 65),
+                ride(30L, 100), crash(48L, 145), hiHatClosed(17L, 72), hiHatOpen(26L, 92),
+                ride(33L, 108), crash(40L, 130), shaker(18L, 75), hiHatClosed(15L, 65),
             ),
             listOf(
-                s(PadKind.TomHigh, "TH", "\u9ad8\u55f5", 0, 38L, 150),
-                s(PadKind.TomHigh, "TH", "\u9ad8\u55f5", 0, 40L, 155),
-                s(PadKind.TomMid, "TM", "\u4e2d\u55f5", 0, 42L, 165),
-                s(PadKind.Conga, "Cg", "康", 2, 34L, 125),
-                s(PadKind.TomHigh, "TH", "\u9ad8\u55f5", 0, 36L, 148),
-                s(PadKind.TomMid, "TM", "\u4e2d\u55f5", 0, 44L, 170),
-                s(PadKind.Conga, "Cg", "康", 2, 36L, 130),
-                s(PadKind.Perc, "Pc", "击", 1, 28L, 100),
+                tomHigh(38L, 150), tomHigh(40L, 155), tomMid(42L, 165), conga(34L, 125),
+                tomHigh(36L, 148), tomMid(44L, 170), conga(36L, 130), perc(28L, 100),
             ),
             listOf(
-                s(PadKind.TomMid, "TM", "\u4e2d\u55f5", 0, 45L, 170),
-                s(PadKind.TomLow, "TL", "\u4f4e\u55f5", 0, 50L, 190),
-                s(PadKind.TomLow, "TL", "\u4f4e\u55f5", 0, 52L, 195),
-                s(PadKind.TomMid, "TM", "\u4e2d\u55f5", 0, 43L, 168),
-                s(PadKind.Conga, "Cg", "康", 2, 35L, 128),
-                s(PadKind.TomLow, "TL", "\u4f4e\u55f5", 0, 48L, 185),
-                s(PadKind.TomHigh, "TH", "\u9ad8\u55f5", 0, 37L, 148),
-                s(PadKind.TomMid, "TM", "\u4e2d\u55f5", 0, 41L, 162),
+                tomMid(45L, 170), tomLow(50L, 190), tomLow(52L, 195), tomMid(43L, 168),
+                conga(35L, 128), tomLow(48L, 185), tomHigh(37L, 148), tomMid(41L, 162),
             ),
             listOf(
-                s(PadKind.Perc, "Pc", "击", 1, 28L, 100),
-                s(PadKind.Cowbell, "Bl", "铃", 2, 30L, 120),
-                s(PadKind.Shaker, "Sk", "沙", 1, 20L, 80),
-                s(PadKind.Fx, "FX", "特", 3, 55L, 160),
-                s(PadKind.Perc, "Pc", "击", 1, 30L, 105),
-                s(PadKind.Cowbell, "Bl", "铃", 2, 28L, 115),
-                s(PadKind.Shaker, "Sk", "沙", 1, 18L, 78),
-                s(PadKind.Rim, "Rm", "边", 2, 28L, 135),
+                perc(28L, 100), cowbell(30L, 120), shaker(20L, 80), fx(55L, 160),
+                perc(30L, 105), cowbell(28L, 115), shaker(18L, 78), rim(28L, 135),
             ),
             listOf(
-                s(PadKind.Clap, "Cl", "拍", 1, 38L, 175),
-                s(PadKind.Rim, "Rm", "边", 2, 30L, 140),
-                s(PadKind.Perc, "Pc", "击", 1, 26L, 98),
-                s(PadKind.Cowbell, "Bl", "铃", 2, 32L, 122),
-                s(PadKind.Fx, "FX", "特", 3, 50L, 155),
-                s(PadKind.Clap, "Cl", "拍", 1, 40L, 180),
-                s(PadKind.Shaker, "Sk", "沙", 1, 19L, 76),
-                s(PadKind.Rim, "Rm", "边", 2, 26L, 130),
+                clap(38L, 175), rim(30L, 140), perc(26L, 98), cowbell(32L, 122),
+                fx(50L, 155), clap(40L, 180), shaker(19L, 76), rim(26L, 130),
             ),
             listOf(
-                s(PadKind.Kick, "Kk", "底", 0, 68L, 250),
-                s(PadKind.Snare, "Sn", "军", 0, 48L, 215),
-                s(PadKind.Clap, "Cl", "拍", 1, 40L, 180),
-                s(PadKind.Rim, "Rm", "边", 2, 30L, 140),
-                s(PadKind.Kick, "Kk", "底", 0, 65L, 245),
-                s(PadKind.Snare, "Sn", "军", 0, 50L, 220),
-                s(PadKind.Clap, "Cl", "拍", 1, 38L, 175),
-                s(PadKind.Snare, "Sn", "军", 0, 46L, 210),
+                kick(68L, 250), snare(48L, 215), clap(40L, 180), rim(30L, 140),
+                kick(65L, 245), snare(50L, 220), clap(38L, 175), snare(46L, 210),
             ),
             listOf(
-                s(PadKind.Kick, "Kk", "底", 0, 72L, 255),
-                s(PadKind.Kick, "Kk", "底", 0, 70L, 250),
-                s(PadKind.Snare, "Sn", "军", 0, 52L, 225),
-                s(PadKind.Snare, "Sn", "军", 0, 48L, 218),
-                s(PadKind.Clap, "Cl", "拍", 1, 42L, 185),
-                s(PadKind.Rim, "Rm", "边", 2, 32L, 145),
-                s(PadKind.Kick, "Kk", "底", 0, 66L, 248),
-                s(PadKind.Snare, "Sn", "军", 0, 50L, 220),
+                kick(72L, 255), kick(70L, 250), snare(52L, 225), snare(48L, 218),
+                clap(42L, 185), rim(32L, 145), kick(66L, 248), snare(50L, 220),
             ),
         )
         // The 64 only presizes the builder; the loops below decide how many pads are added.
